The horizontal list accepts `setHeaderDividersEnabled` and `setFooterDividersEnabled`, and the gallery turns both on, but nothing is ever drawn. The flags are stored and ignored, and there is no way to give the list a divider at all.

Callers should be able to supply a divider drawable that is drawn between items. The header and footer flags should decide whether it also appears before the first item and after the last one, and there should be a way to inset it vertically.

Scrolling to the end of the row must still show the whole row, including any trailing divider. Lists without a divider must look and scroll exactly as they do today.

HListView is a HorizontalScrollView that holds one horizontal LinearLayout, mRow. Every adapter change rebuilds mRow by removing all views and adding one view per adapter position. The two divider setters only write mHeaderDividersEnabled and mFooterDividersEnabled, and nothing reads those fields afterwards. The gallery calls both setters with true, so its author clearly expected them to have an effect. Today they are dead state. The cause is simply that the row has no divider support wired in.

mRow is already a LinearLayout, and LinearLayout can draw dividers between its children through setDividerDrawable and setShowDividers. The show mask combines SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, which matches the header and footer flags closely. Middle dividers always go between items once a drawable is set. Header enables the beginning divider and footer enables the end one.

The alternative the structure of the file suggests is to have fillRow insert separator views between the adapter views. I reject that for two reasons. It would put non-item children into mRow, and smoothScrollToPosition indexes mRow's children directly by adapter position, so every index would shift and the mapping would break. Drawn dividers are not children, so getChildAt(position) keeps returning the view for that position.

I add a Drawable field, mDivider, and a public setDivider that stores it and calls a private applyDividers. Both existing setters also call applyDividers after storing their flag, so the call order does not matter. The gallery sets the flags before any divider exists, and a divider set later still picks them up. applyDividers computes the mask as follows. It is SHOW_DIVIDER_NONE when mDivider is null. Otherwise it is SHOW_DIVIDER_MIDDLE, with BEGINNING or END or'ed in according to the flags. It then hands the drawable and the mask to mRow.

With a null divider the mask is NONE, which is LinearLayout's default. The gallery therefore sees no change, even though its flags are true. A getDivider accessor and a setDividerPadding that forwards to mRow.setDividerPadding round this out. In a horizontal row that padding insets each divider at its top and bottom. applyDividers sits after fillRow and does not touch the children.

One edge case concerns the drawable's size. LinearLayout takes the divider's width from the drawable's intrinsic width. A plain colour drawable reports no intrinsic width, so it would draw nothing. The javadoc on setDivider should say that the drawable needs an intrinsic width, for example a shape with a size. I prefer documenting this over inventing a width setter that would have to wrap the drawable.

The second edge case is smoothScrollToPosition. Today it scrolls so that the right edge of the child at min(position, childCount - 1) lines up with the viewport's right edge. Its comment promises that a position past the last item reaches the end of the row. With an end divider, the row extends past the last child's right edge by the divider's width, so that scroll would stop one divider short and the comment would become false.

I change the target so that any position at or beyond the last index uses mRow.getWidth() instead of child.getRight(). Without a divider, the row's width equals the last child's right edge, so nothing changes there. An empty row still yields a null child and does nothing. A negative position also yields a null child from getChildAt, as it does now. The comment is reworded to mention the trailing divider.

Take a worked example with three items 100 pixels wide, a 250 pixel viewport, and smoothScrollToPosition(5). Now, the last child's right edge is 300 and the scroll goes to 50. Under the new lines, with no divider, mRow's width is also 300 and the scroll still goes to 50. With a 4 pixel divider, header and footer on, the children end at 4+100+4+100+4+100 = 312. The row is 316 wide, so the scroll goes to 66 instead of stopping at 62. For smoothScrollToPosition(1) under the same divider, the target stays child.getRight(), which is 208, giving a scroll of 0.

A test should pin down several things:
- setting the flags before or after setDivider gives the same mask;
- a null divider leaves the mask at NONE;
- rebuilding the row after notifyDataSetChanged keeps the divider;
- scrolling past the end lands on the row's full width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
     private BaseAdapter mAdapter;
     private boolean mHeaderDividersEnabled;
     private boolean mFooterDividersEnabled;
+    private Drawable mDivider;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -37,12 +39,34 @@
         addView(mRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Whether the divider is also drawn before the first item. Has no effect without a divider. */
     public void setHeaderDividersEnabled(boolean enabled) {
         mHeaderDividersEnabled = enabled;
+        applyDividers();
     }
 
+    /** Whether the divider is also drawn after the last item. Has no effect without a divider. */
     public void setFooterDividersEnabled(boolean enabled) {
         mFooterDividersEnabled = enabled;
+        applyDividers();
+    }
+
+    /**
+     * Sets the drawable drawn between items, or null for none. Its intrinsic width is the gap it
+     * takes, so it needs one (a sized shape, for example); a plain color drawable draws nothing.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        applyDividers();
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /** Insets each divider by padding pixels at its top and bottom. */
+    public void setDividerPadding(int padding) {
+        mRow.setDividerPadding(padding);
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -58,13 +82,16 @@
 
     /**
      * Scrolls so that the item at position shows at the row's end; a position past the last item
-     * scrolls to the end of the row.
+     * scrolls to the end of the row. The last item, or any position past it, scrolls to the very
+     * end of the row, trailing divider included.
      */
     public void smoothScrollToPosition(int position) {
         post(() -> {
-            View child = mRow.getChildAt(Math.min(position, mRow.getChildCount() - 1));
+            int last = mRow.getChildCount() - 1;
+            View child = mRow.getChildAt(Math.min(position, last));
             if (child != null) {
-                smoothScrollTo(Math.max(0, child.getRight() - getWidth()), 0);
+                int right = position >= last ? mRow.getWidth() : child.getRight();
+                smoothScrollTo(Math.max(0, right - getWidth()), 0);
             }
         });
     }
@@ -78,4 +105,19 @@
             mRow.addView(mAdapter.getView(i, null, mRow));
         }
     }
+
+    private void applyDividers() {
+        int show = LinearLayout.SHOW_DIVIDER_NONE;
+        if (mDivider != null) {
+            show = LinearLayout.SHOW_DIVIDER_MIDDLE;
+            if (mHeaderDividersEnabled) {
+                show |= LinearLayout.SHOW_DIVIDER_BEGINNING;
+            }
+            if (mFooterDividersEnabled) {
+                show |= LinearLayout.SHOW_DIVIDER_END;
+            }
+        }
+        mRow.setDividerDrawable(mDivider);
+        mRow.setShowDividers(show);
+    }
 }
